The test-mode test checks only that each message sent to the observer carries the right label. A copy with the wrong text, or with the replies of two sends swapped, still passes, and so does an extra copy. If a copy never arrives, the test hangs instead of failing. Test mode is also tried only with a plain string request, never with a message object. We want the observer's traffic checked for content, order and number, a missing copy to fail in bounded time, and the message-object form covered in test mode too.

The observer is the only place where someone can see what passes through the sender in test mode, so what it receives matters as much as what the caller gets back. Today the loop in testModeCopiesToObserver accepts four connections, reads one string from each and asks only whether the string contains 发送报文 or 响应报文. Everything else in the string is ignored. The label says which kind of frame it is, and nothing about whether the right message is inside.

The gap shows with a concrete case. Two sends are made, the first answered with the mock Num 7 and the second with the simulator's Num 8. Suppose the third and fourth frames are fine, but the second reads 响应报文 followed by the body with Num 8. Under the present loop the second check is just contains("响应报文"), which is true, so the test passes. Under the new check the second frame must also contain <Num>7</Num>, so it fails and prints the whole frame as the assertion message.

The second weakness is time. ServerSocket.accept has no limit unless one is set, and neither does readUTF on the accepted socket. If the sender opens only three connections, the present loop sits in its fourth accept for good, and the build stalls without saying which frame was missing. With a limit of 5000 milliseconds on the observer, the same three connections end in a SocketTimeoutException from the fourth accept. The limit has to be set on the accepted socket as well, because it does not inherit the one on the server socket, and a sender that connects but writes nothing would otherwise still hang the read.

The third weakness is the count. The loop stops after four frames and closes the observer, so a fifth connection waiting in the queue goes unnoticed. A sender that copies a reply twice on the last send would look correct. I therefore want one more accept at the end that is expected to time out. It uses a shorter wait of 200 milliseconds, since a successful run always pays for it in full, whereas the 5000 is only spent when something is broken.

I considered keeping the loop and adding a second array of expected bodies beside frames. It would be smaller, but the request and reply of one send would be spread over two parallel arrays, and the second test would need its own copy of both. A helper that checks one exchange, a request frame and then its reply frame, reads the way the sender works: one call per send, with the expected reply body as the argument. Asserting the order then falls out of the order of the calls.

For the request frame I look for <ActivityCode>SENDR</ActivityCode> and not for the full REQ text. The sender may lay out the message for reading before copying it, and a single leaf element should survive that while the whole string might not. The same thinking applies to the reply, where I look for the Num element and not for the surrounding envelope. I expect both to appear unescaped in the frames, because the frames are meant to be copies of the messages, but that still has to be confirmed by running the tests against the sender.

The caller's side of the first test stays as strict as it is. The assertion on the simulated reply, with its CDATA section and XML declaration, is untouched, and the labels are still checked on every frame. The frame checks only become stricter: each one now needs the label and the content. Printing the frame on failure also helps, since the present assertTrue has no message and a mismatch only reports a bare assertion error.

The other form of send takes a WebServiceMsg and hands its answer back through getMessage. In test mode only the string form is tried in this test. The two probably share most of their path, yet that is exactly the kind of assumption a test should hold in place. The new test sets no mock, so the simulator's saved route should answer with Num 8, and the observer should see one request frame, one reply frame and nothing further. For the request REQ, the expected outcome is a reply containing <Num>8</Num> and a second frame containing the same element.

That test does rest on no mock being left over from another test. The mock is set through a static setter, and the existing comment says that the second send gets the route's reply, so the mock is used up by one send. Only a failure between setting the mock and the first send could leave it behind, and in that case the suite is red already. I see no need to reset it, and I would be guessing how the setter treats null.

Both tests need an observer with a limit and a context pointing at its port, so a small helper named observed sets the limit and builds the context through ejf. I give it its own name on purpose: an ejf overload taking a ServerSocket would make a call such as ejf(null) ambiguous and stop it from compiling. Opening and closing the observer stays in each test, in the try and finally shape already used there, so the port is released whatever happens. The accepted sockets get the same care, as the present loop leaves one open when its assertion fails.

The frames are read after the sends return, as today. The connections wait in the listen queue until then, and with at most four of them the default queue is ample. If the sender were to copy frames from another thread, the 5000 milliseconds would still cover a normal delay, and the final 200 would catch most late extras, though not one that comes much later. That is an acceptable limit for a check of this kind.

Finally, the comment at the top of the file calls the timeout check the third test, which stops being true once another one stands before it. I reword it to call that the last test, and add what the observer is now expected to receive. The rest is confined to the test class: one import for SocketTimeoutException, one constant for the wait, and no demand on the sender beyond what its test mode is already described as doing.

@@ -2,7 +2,8 @@
  * Calls WebServiceSender in two modes. In SOAP mode it talks to the interface server started by
  * SendSupport. In test mode it copies each message to an observer socket and takes its reply first
  * from a mock XML, then from the simulator route SENDR saved in setup. The context from ejf()
- * picks the mode: a null url means SOAP mode. A third test checks that a short static timeout
+ * picks the mode: a null url means SOAP mode. The observer must receive each request and then its
+ * reply, and nothing more. The last test checks that a short static timeout
  * turns a slow server into EfaceCallTimeoutException, and restores the timeout afterwards.
  */
 package com.ralsarex.ess.eface.ws;
@@ -20,6 +21,7 @@
 import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -34,6 +36,11 @@
 	 * The SOAP test expects the server to echo this request with ActionCode 0 changed to 1.
 	 */
 	private static final String REQ = "<UniBSS><ActivityCode>SENDR</ActivityCode><ActionCode>0</ActionCode></UniBSS>";
+
+	/**
+	 * Milliseconds to wait for a frame, so that a missing one fails the test instead of hanging it.
+	 */
+	private static final int FRAME_WAIT = 5000;
 
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -61,6 +68,46 @@
 		return ejf;
 	}
 
+	/**
+	 * A test mode context that copies to the given observer, whose accept gets a time limit.
+	 */
+	private static EjfContext observed(ServerSocket observer) throws Exception {
+		observer.setSoTimeout(FRAME_WAIT);
+		return ejf("127.0.0.1:" + observer.getLocalPort());
+	}
+
+	/**
+	 * Each send opens separate connections for its request frame and its response frame, in that
+	 * order.
+	 */
+	private static void assertExchange(ServerSocket observer, String body) throws Exception {
+		assertFrame(observer, "发送报文", "<ActivityCode>SENDR</ActivityCode>");
+		assertFrame(observer, "响应报文", body);
+	}
+
+	private static void assertFrame(ServerSocket observer, String label, String content) throws Exception {
+		Socket s = observer.accept();
+		try {
+			// readUTF reads the one length-prefixed string of this connection.
+			s.setSoTimeout(FRAME_WAIT);
+			String frame = new DataInputStream(s.getInputStream()).readUTF();
+			assertTrue(frame, frame.contains(label));
+			assertTrue(frame, frame.contains(content));
+		} finally {
+			s.close();
+		}
+	}
+
+	private static void assertNoMoreFrames(ServerSocket observer) throws Exception {
+		observer.setSoTimeout(200);
+		try {
+			observer.accept().close();
+			fail("unexpected frame");
+		} catch (SocketTimeoutException e) {
+			// Expected: nobody else connects.
+		}
+	}
+
 	@Test
 	public void soapModeCallsTheServer() throws Exception {
 		WebServiceMsg msg = new WebServiceMsg();
@@ -74,7 +121,7 @@
 		// Port 0 lets the system choose a free port, which then goes into the testing url.
 		ServerSocket observer = new ServerSocket(0);
 		try {
-			EjfContext ejf = ejf("127.0.0.1:" + observer.getLocalPort());
+			EjfContext ejf = observed(observer);
 			// The first send returns the mock body. The second, as the test expects, gets the
 			// route's Num 8 from the simulator instead.
 			WebServiceSender.setMockRspXml("<Num>7</Num>");
@@ -82,14 +129,25 @@
 			assertTrue(mocked, mocked.endsWith("<Num>7</Num>]]></SvcCont></UniBSS>"));
 			String simulated = new WebServiceSender().send(ejf, REQ);
 			assertTrue(simulated, simulated.contains("<SvcCont><![CDATA[<?xml version=\"1.0\" encoding=\"UTF-8\"?><Num>8</Num>]]></SvcCont>"));
-			// Each send opens separate connections for its request frame and its response frame,
-			// in that order. readUTF reads one length-prefixed string per connection.
-			String[] frames = { "发送报文", "响应报文", "发送报文", "响应报文" };
-			for (String frame : frames) {
-				Socket s = observer.accept();
-				assertTrue(new DataInputStream(s.getInputStream()).readUTF().contains(frame));
-				s.close();
-			}
+			assertExchange(observer, "<Num>7</Num>");
+			assertExchange(observer, "<Num>8</Num>");
+			assertNoMoreFrames(observer);
+		} finally {
+			observer.close();
+		}
+	}
+
+	@Test
+	public void testModeTakesMessageObject() throws Exception {
+		ServerSocket observer = new ServerSocket(0);
+		try {
+			WebServiceMsg msg = new WebServiceMsg();
+			msg.setMessage(REQ);
+			// No mock is set, so the simulator's route answers.
+			String rsp = (String) new WebServiceSender().send(observed(observer), msg).getMessage();
+			assertTrue(rsp, rsp.contains("<Num>8</Num>"));
+			assertExchange(observer, "<Num>8</Num>");
+			assertNoMoreFrames(observer);
 		} finally {
 			observer.close();
 		}
